The match color getter writes its fallback color into the match data itself. After that, the match keeps showing the hot-match color even when it stops being hot, and serializing the object puts a color the server never sent into the output. The fallback should apply only while the match is hot, and the parsed color value should stay as received.

Today getPrimary_color checks whether primary_color is empty and hot_status is 1. If both hold, it assigns UIUtils.getString(R.color.colorPrimary) to the primary_color field and then returns the field. The comment above the method states the result plainly: the stored value stays. A later change to hot_status does not clear it, and a Gson serialization made after the call includes the filled-in color. The field comment also says the getter "may replace an empty value with a stored default". The cause is a single assignment inside a getter. Reading the color changes the data, so the answer depends on whether the getter has already been called, and not only on the current state of the match.

Take an example. A match arrives with primary_color null and hot_status 1. The first call to getPrimary_color returns the default color and writes it into the field. If setHot_status(0) is called later, for example when the match is refreshed and is no longer hot, the getter still returns the default color, because TextUtils.isEmpty(primary_color) is now false. A match that was never read while hot would return null in the same state. Likewise, toJson on the object emits the default as primary_color, although the server sent nothing. That matters if these objects are probably cached or passed on as JSON.

The fix is to return the default without assigning it. The field then keeps exactly what Gson or setPrimary_color put there, and the fallback is worked out from the current hot_status on every call. I considered keeping a cache in a separate transient field, as the class already does for jointScore and jointOverTime. That would still have to be invalidated whenever hot_status changes, and it would add state for a cheap resource lookup. A plain conditional return is simpler and cannot go stale. The getter's signature and its results in the first-call case stay the same. For null with hot_status 1 it still returns the default. For "" with hot_status 0 it still returns "". A real color from the server is still returned unchanged.

The comment on primary_color and the comment on getPrimary_color both describe the storing behaviour, so both have to be rewritten to say that the default is returned but never stored. No caller needs to change. Callers read the color only through the getter, and what they get on the first read is identical.

A test should pin down a few cases. First, with primary_color null and hot_status 1, the getter returns the colorPrimary string while the field stays null. Second, after calling setHot_status(0) on that same object, the getter returns null. Third, a Gson round trip after calling the getter does not contain the default color. Fourth, an explicit value set through setPrimary_color wins over the fallback regardless of hot_status.

@@ -39,7 +39,8 @@
     private int section;
     private int for_time;
     /**
-     * Read through getPrimary_color, which may replace an empty value with a stored default.
+     * Holds the color exactly as parsed or set. getPrimary_color may return a default in its
+     * place for hot matches, but never writes that default back into this field.
      */
     private String primary_color;
 
@@ -162,15 +163,15 @@
     }
 
     /**
-     * Fills in the color lazily. When primary_color is null or empty and hot_status is 1, it
-     * stores UIUtils.getString(R.color.colorPrimary) in the field and returns it. The stored value
-     * stays, so a later change to hot_status does not clear it, and a Gson serialization made
-     * after this call includes the filled-in color. With any other hot_status and no color, the
-     * null or empty value is returned unchanged.
+     * Returns the color with a default for hot matches. When primary_color is null or empty and
+     * hot_status is 1, it returns UIUtils.getString(R.color.colorPrimary) without storing it, so
+     * the field keeps its parsed value, a later change to hot_status takes effect on the next
+     * call, and a Gson serialization never includes the default. With any other hot_status and
+     * no color, the null or empty value is returned unchanged.
      */
     public String getPrimary_color() {
         if (TextUtils.isEmpty(primary_color) && getHot_status() == 1) {
-            primary_color = UIUtils.getString(R.color.colorPrimary);
+            return UIUtils.getString(R.color.colorPrimary);
         }
         return primary_color;
     }
